The message screen's saved history drifts away from what the user sees. Every poll reply overwrites the in-memory message list, even when nothing is redrawn. An empty reply therefore wipes the history that gets stored, and a message the user just typed is dropped from it on the next poll. Messages sent from this screen are also stored without a sender, so on the next visit they silently vanish from the cached view. The stored history should match what is on screen, and the user's own messages should reappear when the screen is reopened.

Today the polling handler parses the reply, assigns `mes.resultData.leafData` straight to `list` and reverses it. Only then does it decide whether anything changed, by comparing the last item's `createTime` with the remembered one. The assignment runs on every reply, so `list` stops describing the screen whenever the reply is empty or unchanged. `onPause` saves whatever `list` holds, and so does every local add in `doAddMessage`.

Two concrete cases show the damage. First, the cache holds three rows and the server answers with an empty `leafData`. The rows stay on screen, but `list` becomes an empty list and `onPause` stores it, so the next visit draws no cached rows. Second, the user sends "hi". `doAddMessage` appends a bean to `list` and saves it. The next poll, about a second later, returns the same data with last `createTime` "t5", which equals the stored value. Nothing is redrawn, yet `list` is replaced by the server data, so "hi" stays visible but is gone from what gets saved. A null `leafData` is worse still, because `Collections.reverse` is handed null.

The second half of the problem sits in the cache redraw in `setupData`. It skips every bean whose `sendMiniUser` is null. The beans that `doAddMessage` stores for sent text and for the network-failure notice only ever get `messageContext` set, so all of them are skipped. Take a cache of [A from "3000", B sent locally]. Today only A is drawn. After the fix both are drawn, and B goes through the same layout it had when it was first shown with "0".

My fix for the poll is to work on a local `reply` and move it into `list` only inside the branch that actually redraws. A reply is accepted only when `leafData` is present, non-empty and ends with a new `createTime`. Empty, missing and repeated replies then leave both the views and `list` untouched. Rows added locally since the last redraw survive until the server sends something newer. At that point the screen is cleared and rebuilt from the reply, and `list` becomes that same reply, so the two agree again.

I considered another route that the code suggests: appending local rows after the server data, or merging the two lists. But the server list has no stable key I can rely on here except `createTime`, and the local beans have none at all. Merging would probably duplicate sent messages once the server echoes them back. Replacing both screen and list together on a real change is simpler and keeps them consistent.

For the sender I add a small private helper, `senderType`. It returns the sender's `userId`, or "0" when the bean has no sender. Both the cache redraw and the poll redraw use it, so a server row without a sender also no longer throws. Beans that are themselves null are still skipped in the cache loop. I keep the stored format untouched: beans are still saved with only their text, because the sender object's type is defined elsewhere and I do not want to change what is written to storage.

Several comments become wrong and need mending: the one above the comparison in the poll handler, the one in the cache loop, the `onPause` note about what gets persisted, and the note in `doAddMessage` that only the text is set. The field comment on `list`, "replaced by each changed server reply", was inaccurate before and now becomes true, so it stays. The welcome row is unaffected: it is still drawn with "3000" and never added to `list`.

A test should check the following. An empty reply, and then a reply with an unchanged last `createTime`, both leave `list` and the child count of `layerMsgMain` as they were. A reply with a new last `createTime` replaces both. A locally added bean with a null sender is drawn with the left-hand own-message layout when the cache is redrawn. It is worth one more case where the first reply arrives before any local send, to confirm that `createTime` starting at "0" still triggers the first redraw.

@@ -90,28 +90,31 @@
 				ResBean mes = JsonUtils.getObjFromeJSONObject(msg.obj,
 						ResBean.class);
 
-				if (mes != null && mes.resultData != null) {
-
-					list = mes.resultData.leafData;
+				if (mes != null && mes.resultData != null
+						&& mes.resultData.leafData != null) {
+
+					ArrayList<MessageBean> reply = mes.resultData.leafData;
 					// After the reversal, the last item is the one whose createTime is compared
 					// below.
-					Collections.reverse(list);
-
-					// Redraws only when the last item's createTime differs from the stored one, so
-					// repeated identical polls leave the views alone; an empty reply still
-					// replaces list but keeps the old rows on screen.
-					if (!list.isEmpty()
-							&& !createTime.equals(list.get(list.size() - 1).createTime)) {
+					Collections.reverse(reply);
+
+					// Takes the reply only when its last item's createTime differs from the stored
+					// one, so repeated identical polls and empty replies leave both the views and
+					// list alone; rows added locally since the last redraw stay in list until the
+					// server sends something new.
+					if (!reply.isEmpty()
+							&& !createTime.equals(reply.get(reply.size() - 1).createTime)) {
 					
-						createTime = list.get(list.size() - 1).createTime;
+						createTime = reply.get(reply.size() - 1).createTime;
+						list = reply;
 						
 						layerMsgMain.removeAllViews();
 																
 						for (MessageBean m : list) {
-							// The sender's userId is passed as msgType, so a sender id of "3000"
-							// gets the right-hand layout and every other id the left one with the
-							// head image.
-							doAddMessage(m.sendMiniUser.userId, m.messageContext, false);
+							// The sender's userId is passed as msgType (see senderType), so a
+							// sender id of "3000" gets the right-hand layout and every other id
+							// the left one with the head image.
+							doAddMessage(senderType(m), m.messageContext, false);
 						}
 					}
 				}
@@ -273,10 +276,11 @@
 				
 				for (MessageBean msg : list) {
 
-					if (msg != null && msg.sendMiniUser != null) {
-
-						doAddMessage(msg.sendMiniUser.userId,
-								msg.messageContext, false);
+					// Rows sent from this screen are stored without a sender; they are drawn as
+					// the user's own messages instead of being skipped.
+					if (msg != null) {
+
+						doAddMessage(senderType(msg), msg.messageContext, false);
 					}
 				}
 
@@ -320,8 +324,8 @@
 
 		if (list != null) {
 
-			// Persists whatever list holds now, including server data that msgHandler put in place
-			// of the cached list.
+			// Persists whatever list holds now: the last server reply that was drawn, plus any
+			// rows sent or noted locally since then.
 			save.saveObj(user_message, list);
 		}
 
@@ -440,6 +444,19 @@
 	private LoadHead loadHead;
 
 	/**
+	 * msgType for a stored or received message: the sender's userId, or "0" (the user's own
+	 * message) when the bean has no sender, as with rows added by doAddMessage.
+	 */
+	private String senderType(MessageBean m) {
+
+		if (m.sendMiniUser == null) {
+			return "0";
+		}
+
+		return m.sendMiniUser.userId;
+	}
+
+	/**
 	 * 添加消息到消息体
 	 * @param msgType
 	 *            0 表示自己的消息，3000 表示系统消息
@@ -498,7 +515,8 @@
 
 			// 添加到消息列表
 			MessageBean msg = new MessageBean();
-			// Only the text is set on the new bean.
+			// Only the text is set on the new bean; senderType draws it as an own message when
+			// the cache is redrawn.
 			msg.messageContext = strMessage;
 			list.add(msg);
 			save.saveObj(user_message, list);
